The options screen shows whether each setting is on or off only through the icon on its button, filled or empty. Someone using a screen reader can reach a button and tap it, but is never told its current state, so they cannot tell what a tap will do or has done. Each of the eight options should be presented to accessibility services as a switch that is on or off, always matching the icon and the stored value, both when the screen opens and after each tap. What sighted users see must stay as it is.

The only thing updateIconStates does with an option's value is choose a picture. For each of the eight options it evaluates a condition, then calls setImageResource with R.drawable.ic_colorfull when the condition is true and R.drawable.ic_colorless when it is false. The state is therefore carried by the drawable alone. An accessibility service does not interpret drawables, so TalkBack has nothing in this method from which to announce on or off.

On a screen made entirely of on/off options, this hides the one fact that matters about each button. A content description could name the option, and I still have to check that the layout supplies one for every button, but a fixed label would not change with the stored value. What is missing is the state, and this method is where the state is already known.

Android has a standard way to express this. A view's AccessibilityNodeInfo can be marked checkable and checked, and its class name tells the service which kind of control to announce. If I report Switch as the class name, set isCheckable to true and set isChecked to the option's value, TalkBack can treat the button as a switch and speak its state. An AccessibilityDelegate lets me supply this for the existing image buttons without replacing them in the layout, so their appearance does not change.

I considered setting isSelected on each button, which is shorter. However, selected means the current choice among several items, and a screen reader typically says nothing at all when it is false, so an option that is off would still be silent. Appending "on" or "off" to a content description would need translated strings and knowledge of the labels in the layout. The checked state avoids both problems, because the service supplies its own localised wording.

The icon and the reported state must never disagree, so I want both to come from one Boolean. Today each option has its own if/else with two setImageResource calls. Adding a second output to sixteen branches would invite a mistake in one of them. A private showState function that takes the button and the value can set the drawable and the delegate together, and updateIconStates then makes one call per option. That is the reason for collapsing the branches; the conditions themselves stay as they are.

Two examples show the effect. If nothing is stored under location_compass_app, getBoolean returns its default of true. The present code gives exactLocationBtn the ic_colorfull drawable and reports no state. With showState it gets the same drawable, and its node is checkable with isChecked true. If nothing is stored under Screenon_compass_app, the default is false, so keepscreenbtn gets ic_colorless both before and after, but its node now reports isChecked false, which a service can announce as off.

Timing matters as well. The class comment says that each button writes back the negated value and then calls updateIconStates, so every tap installs a delegate holding the new value. The platform sends the click accessibility event after the click listener returns, so a service that refreshes the node in response to that event should find the updated state. The call at the end of setup covers the moment before any tap.

Because updateIconStates redraws every option, each call creates eight small delegate objects. That is acceptable for something that happens only on setup and on a tap, and it keeps each delegate immutable: it captures enabled and never reads storage itself. The alternative, a delegate installed once that queries the repository whenever a node is built, could report a value that the icon does not yet show. The delegate calls the superclass method first, so the view's usual node details are kept and only the class name and the checked properties are overridden.

There are two assumptions to confirm. The parameter type is ImageView, which fits the setImageResource calls already made on all eight buttons, but the layout should be checked to confirm that none of them is some unrelated custom view. Setting a delegate also replaces any delegate already attached to the same view. I expect none here, since these are probably plain image buttons, but a quick search would settle it. The class comment also needs to mention the accessibility state, since it currently describes the icon as the only presentation.

A test should create an AccessibilityNodeInfo from each button after setup and assert that it is checkable, that its class name is that of Switch, and that isChecked equals the stored value. It should then tap a button and assert that its isChecked has flipped along with the drawable while the other seven are unchanged. The two options read directly from preferences deserve a case with nothing stored, because their defaults differ: true for location_compass_app and false for Screenon_compass_app.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that flips eight on/off options kept in the shared repository and shows each as
- * a filled or empty icon. In setupViews each button reads the option's current stored value,
+ * a filled or empty icon, and to accessibility services as a switch that is on or off.
+ * In setupViews each button reads the option's current stored value,
  * writes back its negation and then calls updateIconStates, which redraws every icon from storage.
  * updateIconStates is also called once when setup ends, so the icons match stored values before
  * any tap. The exact-location state is read straight from the repository's preferences by a
@@ -10,6 +11,10 @@
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.drawerFragments
 
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import com.cydevex.digital.direction.directionfinder.R
 import com.cydevex.digital.direction.directionfinder.helper.koin.DIComponent
 import com.cydevex.digital.direction.directionfinder.helper.listeners.OnClickListeners
@@ -109,50 +114,31 @@
     private fun updateIconStates(){
         val data = diComponent
 
-        if (data.sharedRepository.isCompassEnabled()) {
-            binding.showAngleBtn.setImageResource(R.drawable.ic_colorfull)
-        } else {
-            binding.showAngleBtn.setImageResource(R.drawable.ic_colorless)
-        }
+        showState(binding.showAngleBtn, data.sharedRepository.isCompassEnabled())
         // Same key and default (true) as the exactLocationBtn handler; if the two differed, the
         // icon could disagree with the value the toggle acts on.
-        if (data.sharedRepository.preferences.getBoolean("location_compass_app",true)) {
-            binding.exactLocationBtn.setImageResource(R.drawable.ic_colorfull)
-        } else {
-            binding.exactLocationBtn.setImageResource(R.drawable.ic_colorless)
-        }
-        if (data.sharedRepository.isMagnitudeEnabled()) {
-            binding.magnecticBtn.setImageResource(R.drawable.ic_colorfull)
-        } else {
-            binding.magnecticBtn.setImageResource(R.drawable.ic_colorless)
-        }
-        if (data.sharedRepository.isTrueHeadingEnabled()) {
-            binding.trueHeadingBtn.setImageResource(R.drawable.ic_colorfull)
-        } else {
-            binding.trueHeadingBtn.setImageResource(R.drawable.ic_colorless)
-        }
-        if (data.sharedRepository.isAxisEnabled()) {
-            binding.divisionAngleBtn.setImageResource(R.drawable.ic_colorfull)
-        } else {
-            binding.divisionAngleBtn.setImageResource(R.drawable.ic_colorless)
-        }
-        if (data.sharedRepository.isShowLevelsEnabled()) {
-            binding.showLevelBtn.setImageResource(R.drawable.ic_colorfull)
-        } else {
-            binding.showLevelBtn.setImageResource(R.drawable.ic_colorless)
-        }
-        if (data.sharedRepository.isLocationEnabled()) {
-            binding.locationBtn.setImageResource(R.drawable.ic_colorfull)
-        } else {
-            binding.locationBtn.setImageResource(R.drawable.ic_colorless)
-        }
+        showState(binding.exactLocationBtn, data.sharedRepository.preferences.getBoolean("location_compass_app",true))
+        showState(binding.magnecticBtn, data.sharedRepository.isMagnitudeEnabled())
+        showState(binding.trueHeadingBtn, data.sharedRepository.isTrueHeadingEnabled())
+        showState(binding.divisionAngleBtn, data.sharedRepository.isAxisEnabled())
+        showState(binding.showLevelBtn, data.sharedRepository.isShowLevelsEnabled())
+        showState(binding.locationBtn, data.sharedRepository.isLocationEnabled())
         // Same key and default (false) as the keepscreenbtn handler.
-        if (data.sharedRepository.preferences.getBoolean("Screenon_compass_app",false)) {
-            binding.keepscreenbtn.setImageResource(R.drawable.ic_colorfull)
-        } else {
-            binding.keepscreenbtn.setImageResource(R.drawable.ic_colorless)
+        showState(binding.keepscreenbtn, data.sharedRepository.preferences.getBoolean("Screenon_compass_app",false))
+    }
 
-        }
+    // Sets the icon and the state reported to accessibility services from the same value, so a
+    // screen reader always announces what the icon shows.
+    private fun showState(button: ImageView, enabled: Boolean) {
+        button.setImageResource(if (enabled) R.drawable.ic_colorfull else R.drawable.ic_colorless)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = enabled
+            }
+        })
     }
 
     /**
